Keep the group landing screen cheap while its database queries update. Today every emission of the group list or of the user's member ids recomposes the whole screen, including the header, which shows none of that data. Each emission also scans the full member id list once for every group, on the main thread. The sync that starts when the screen opens probably causes several such emissions in a row. Database updates should only redo work for the lists, and only when what they show has changed. Texts, group order, layout and sync order must stay the same.

GroupScreen.Main observes two LiveData queries, allLive and memberIds, and reads the value of both directly in its body, as keys of the remember call that computes joined. In Compose, a state read subscribes the nearest restartable scope to that state. Column and Row are inline composables and do not create such a scope, so the subscriber is Main itself. Whenever either query emits a different list, all of Main runs again, including the header row with its title and search shortcut.

The second cost is the filter inside that remember block. It calls memberIds.value.contains for each group, and contains on a list is a linear scan. The work therefore grows with the number of groups multiplied by the number of member ids, and it happens during composition on the main thread. With 300 groups and 40 member ids that match none of them, one pass makes 12,000 comparisons.

The timing makes both costs worse. The effect at the bottom of the screen calls syncGroupMembers and then syncGroups as the screen enters composition. Those calls probably write to the tables behind the two queries, so emissions most likely arrive just when the user first sees the screen and may already be scrolling. Because members sync first, the ids can also include groups that are not yet stored, and such an emission changes nothing on display.

I want to fix this by moving the state reads, not by restructuring the data. The lists get their own private composable, GroupPageLists, which owns both queries and everything derived from them. Main keeps the post, the header and the sync effect, and it no longer reads either list. An emission can then invalidate at most GroupPageLists, and the header is left alone. I keep the new function an extension of GroupScreen because it needs userContext and getUserId, and showGroupHeader may rely on that receiver as well.

Inside GroupPageLists, joined becomes a derivedStateOf over the two query states. It first copies the member ids into a set and then filters the groups against that set. For the 300 groups and 40 ids above, this means building one set of 40 entries and doing 300 hash lookups. The filter still walks allLive.value in order, so the result holds the same groups in the same order. Duplicate member ids have no effect in either form, since only membership is tested.

The derived state also helps when the result does not change. Take groups 1, 2 and 3, with member ids going from [2] to [2, 9]. Under the present lines the memberIds.value key differs, the filter runs again with five id comparisons, and Main recomposes, although joined is still just group 2. Under the new lines the calculation also runs again, but it yields a list that equals the previous one, because it holds the same group instance. Compose compares the derived values and skips the recomposition.

A second derived state, hasJoined, answers the only question the branch asks. If member ids go from [2] to [2, 3], joined grows from one group to two, while hasJoined stays true. GroupPageLists does not recompose for that, because it reads joined.value only inside the LazyColumn content lambda, where the lazy list tracks the read itself and refreshes its items. If the ids become [9], hasJoined turns false and the composable switches to the branch that lists all three groups, exactly as joined.isNotEmpty() decides today.

I considered replacing only the list scan with a set and leaving everything else in Main. That removes the multiplied cost, but every emission would still recompose the header. I also considered combining the two queries in the database. That would need a new query outside this screen, and the full group list would still have to be observed for the branch without joined groups. Splitting the composable and deriving the state solves both problems here.

Stable item keys for the two LazyColumns are a tempting addition, and I leave them out on purpose. LazyColumn throws when two items share a key, so keys would turn _id uniqueness into a condition for the screen to work at all. Nothing in this code states that the ids are unique, though they probably are. Keys would also change how the scroll position follows items when the list changes, which is a visible difference that this work does not need.

The layout has to stay the same after the move. GroupPageLists wraps its content in a plain Column, so it contributes one child to the outer Column and does not depend on its parent to stack the subtitle above the list. That inner Column adds no padding or size of its own, and the children still receive the remaining height as their maximum. The joined branch keeps its 600dp cap. The two subtitles arrive as strings with the same empty fallback, so they stay blank until the post has loaded.

The sync effect remains in Main with its constant key, so it still runs once each time the screen enters composition, members before groups. It now sits directly after the call to the lists. Two comments need care: the file description should say why the lists are separate, and the remark on the 600dp cap should no longer refer to the full-size Column as the direct parent. The comment about both queries starting empty stays true, and it moves along with the queries.

A Compose UI test should pin down the visible behaviour first: with no member ids every group appears, with ids [2, 9] only group 2 appears, and removing the last membership brings the full list back. The performance side needs a recomposition count for the header and for the lists. A member id emission should leave the header's count unchanged, and one that adds only an unmatched id should leave the lists' count unchanged too. It is also worth checking that members still sync before groups.

@@ -2,8 +2,9 @@
  * Renders the group landing screen as an extension of GroupScreen. It shows a header with the page
  * title and a search shortcut, then either the groups the user has joined or, when none are
  * joined, every group for the user's language. Header texts come from a post's group page extra.
- * The lists come from two observed database queries that are combined in memory. A one-time effect
- * asks the repository to sync members and then groups.
+ * The lists come from two observed database queries that are combined in memory, in a composable
+ * of their own so that database updates do not recompose the header. A one-time effect asks the
+ * repository to sync members and then groups.
  */
 package app.feed.action
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -46,17 +48,6 @@
     // header text below falls back to an empty string.
     val extra = remember(post.value) { post.value?.groupPageExtra() }
 
-    // Both queries start as empty lists, so until the database emits, joined is empty and the
-    // not-joined branch is shown.
-    val allLive = remember { GroupRepository.instance.dao.groups(lang) }.observeAsState(emptyList())
-    val memberIds = remember { GroupRepository.instance.dao.userGroupIds(getUserId()) }.observeAsState(emptyList())
-    // Keeps groups whose _id appears in the member ids, in the order of the groups query. For
-    // example, groups 1, 2 and 3 with member ids [2, 9] give only group 2, and id 9 is dropped
-    // because no group matches it.
-    val joined = remember(allLive.value, memberIds.value) {
-        allLive.value.filter { memberIds.value.contains(it._id) }
-    }
-
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.height(72.dp).padding(16.dp),
@@ -79,24 +70,62 @@
             }
         }
 
-        if (joined.isNotEmpty()) {
-            // The 600dp height cap gives the nested LazyColumn a bounded height inside the
-            // full-size Column.
+        GroupPageLists(
+            titleJoined = extra?.title_joined ?: "",
+            titleNotJoined = extra?.title_notjoined ?: ""
+        )
+
+        // The constant key runs this once each time the screen enters composition, not on
+        // recomposition. Member ids sync before groups, and the language is read when the effect
+        // starts.
+        LaunchedEffect(key1 = true) {
+            GroupRepository.instance.syncGroupMembers()
+            GroupRepository.instance.syncGroups(userContext.user.lang)
+        }
+    }
+}
+
+// Observes the group queries and shows the joined groups, or every group when none are joined. The
+// queries are read only here, so their updates never recompose the header in Main.
+@Composable
+private fun GroupScreen.GroupPageLists(titleJoined: String, titleNotJoined: String) {
+    val lang = userContext.user.lang
+
+    // Both queries start as empty lists, so until the database emits, joined is empty and the
+    // not-joined branch is shown.
+    val allLive = remember { GroupRepository.instance.dao.groups(lang) }.observeAsState(emptyList())
+    val memberIds = remember { GroupRepository.instance.dao.userGroupIds(getUserId()) }.observeAsState(emptyList())
+    // Keeps groups whose _id appears in the member ids, in the order of the groups query. For
+    // example, groups 1, 2 and 3 with member ids [2, 9] give only group 2, and id 9 is dropped
+    // because no group matches it. An update that leaves the result equal recomposes nothing.
+    val joined = remember(allLive, memberIds) {
+        derivedStateOf {
+            val ids = memberIds.value.toSet()
+            allLive.value.filter { ids.contains(it._id) }
+        }
+    }
+    // Changes only when the screen has to switch between the two branches below. The lists
+    // themselves are read inside the LazyColumn content.
+    val hasJoined = remember(joined) { derivedStateOf { joined.value.isNotEmpty() } }
+
+    Column {
+        if (hasJoined.value) {
+            // The 600dp height cap bounds the height of the nested LazyColumn.
             Column(modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp)) {
                 Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-                    DText(text = extra?.title_joined ?: "",
+                    DText(text = titleJoined,
                         conf = AppColors.subtitle, color = ColorPalette.Basics.black
                     )
                 }
                 LazyColumn {
-                    items(joined) { group ->
+                    items(joined.value) { group ->
                         showGroupHeader(group)
                     }
                 }
             }
         } else {
             Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.TopStart) {
-                DText(text = extra?.title_notjoined ?: "",
+                DText(text = titleNotJoined,
                     conf = AppColors.subtitle, color = ColorPalette.Basics.black
                 )
             }
@@ -107,13 +136,5 @@
                 }
             }
         }
-
-        // The constant key runs this once each time the screen enters composition, not on
-        // recomposition. Member ids sync before groups, and the language is read when the effect
-        // starts.
-        LaunchedEffect(key1 = true) {
-            GroupRepository.instance.syncGroupMembers()
-            GroupRepository.instance.syncGroups(userContext.user.lang)
-        }
     }
 }
